The layout of the bound notification settings file is spelled out separately for checking, reading and writing, so a key changed in one of them leaves settings that no longer load, and nothing warns at build time. When a file is refused, the underlying cause also does not say which known setting is missing, repeated or not a valid boolean. Describe each key once, have load and save follow that description, and name the known key in those causes. Existing files must stay readable, saved content must stay identical, and the same files must still be refused.

The file format has no single home at present. REQUIRED_KEYS holds the seven key names, load repeats each of them as a string literal in its getValue calls, and save repeats them again in its append calls. Each name therefore stands in three places, and only careful reading keeps them equal.

The cost of a slip is higher than it looks. If save wrote a misspelled key, the write itself would raise no complaint, but the next load would refuse that key because it is not in REQUIRED_KEYS. The next save would fail as well, because save runs load first whenever the file exists. The user would then be stuck until the file is cleared.

The second weakness is what a refusal tells the reader. An unknown key and a repeated key share one message, a missing key yields only "Bound notification settings are incomplete", and a bad boolean yields "Notification setting boolean is invalid". Three of the seven settings are booleans, so that last message leaves three candidates. At the point where each check fails, the code knows which key is involved and simply drops that knowledge.

Both problems have the same root, because a key is only a loose string here. I want a private enum, Field, with one entry per line of the file, each carrying its key text. The map in load is then keyed by Field, save walks Field.entries, and REQUIRED_KEYS disappears because the enum already is that set in that order.

I consider turning the seven names into string constants instead. That would remove the spelling risk, but the list of required keys and the sequence of append calls would still be two separate enumerations that someone has to keep in step. With an enum, the when in save has no else branch, so a new entry without a value to write does not compile. Plain strings cannot give that guarantee.

I also consider putting a reader and a writer function into each enum entry. DesktopNotificationSettings is built in a single constructor call with named arguments, so per-field readers would need some partly filled holder in between. That is more machinery than seven lines deserve. Keeping the constructor call and looking each value up by Field stays easier to follow, and a new setting still needs its constructor argument added by hand.

The written content must not move by a single byte, because files already on disk and files written later have to be interchangeable. The present order is schema_version, network_channel_id, storage_binding_sha256, privacy, messages_enabled, signals_enabled, updates_enabled, and I declare the entries in exactly that order. Each line is still the key, an equals sign, the value and a newline. Appending a Boolean and appending its toString give the same text, so messagesEnabled set to true still produces messages_enabled=true.

Reading needs the same care about what is accepted. Today a key outside REQUIRED_KEYS fails before put is reached, and a repeated key fails because put returns the earlier value. I keep that sequence: the lookup by key text fails first, and the put check follows. An empty value also still counts as present on the first occurrence, since put returns the earlier value and not the new one. Line order remains irrelevant, because I only compare which fields are present.

The completeness check changes form but not meaning. Comparing entries.keys with REQUIRED_KEYS catches missing keys only, since unknown ones are already refused inside the loop. Subtracting the keys found from Field.entries gives exactly the missing ones, and an empty result is equivalent to today's equality. It also gives me the names for the message, in declaration order, so two missing keys are both reported.

Take a file that is correct except for signals_enabled=True with a capital T. Under the present code strictBoolean throws an IllegalArgumentException saying "Notification setting boolean is invalid". Under the new code it throws the same type with "Notification setting signals_enabled is not a boolean". If two booleans are wrong, the first one in the constructor call is reported, which is already the order of evaluation today. Now take a file whose only fault is that the updates_enabled line is absent. Today the failure reads "Bound notification settings are incomplete", and afterwards it reads "Bound notification settings lack the fields updates_enabled". If that file instead holds privacy twice, the loop stops at the second occurrence and says that the field privacy is repeated, before completeness is considered at all.

For an unknown key I leave the offending text out of the message. It is arbitrary content from the file rather than one of our names, and it could be long or unprintable. Saying that an unknown field is present, separately from the repeated case, already narrows the search. I also leave the privacy value alone, because valueOf throws its own error that includes the rejected constant name.

For callers the only difference is the text of these underlying causes. The failures inside load's checks remain IllegalArgumentException, since requireNotNull and require throw the same type, and the comment at the valueOf call says that the generic catch wraps such errors. The attention wiring and the local preflight call load and save with the signatures they have now, and existing tests assert on NotificationPrivacyStorageException, so none of that has to change. I should still check that nothing matches on the old cause texts, though that is unlikely for messages one level down.

Two comments have to follow the code. The one in save speaks of REQUIRED_KEYS order, which would refer to something that no longer exists, and the one about set equality describes a comparison that is gone. The strictBoolean comment about accepting only the exact lowercase strings remains true, because only the parameters and the error text change there. SCHEMA_VERSION stays at "2", since the format itself is not changing.

A test should pin the saved text literally for one set of values, all seven lines in order with the final newline, because a round trip alone would not notice a reordered or renamed key. A second should load a hand-written file whose lines are shuffled and expect the settings back. Others should drop one key, repeat one key and use True for one boolean, and assert in each case that the cause message contains that key. One more should add an unknown key and expect a refusal.

@@ -37,40 +37,46 @@
             require(Files.isRegularFile(path) && Files.size(path) in 1L..MAX_BYTES) {
                 "Bound notification settings file is invalid"
             }
-            val entries = linkedMapOf<String, String>()
+            val entries = linkedMapOf<Field, String>()
             Files.readAllLines(path, StandardCharsets.UTF_8).forEach { line ->
                 val separator = line.indexOf('=')
                 // A line with no '=' or with an empty key (such as "=true") fails here, and so
                 // does a blank line, since indexOf returns -1.
                 require(separator > 0) { "Bound notification settings entry is invalid" }
-                val key = line.substring(0, separator)
+                // The unknown key itself is arbitrary file content, so the message leaves it out.
+                val field = requireNotNull(Field.ofKey(line.substring(0, separator))) {
+                    "Bound notification settings contain an unknown field"
+                }
                 // The value is everything after the first '=', so it may itself contain '='.
                 val value = line.substring(separator + 1)
                 // put returns the earlier value for a repeated key, so a second occurrence fails
                 // even when both values are equal.
-                require(key in REQUIRED_KEYS && entries.put(key, value) == null) {
-                    "Bound notification settings contain an unknown or duplicate field"
-                }
-            }
-            // This is set equality, so order is ignored. Together with the duplicate check above,
-            // it means every required key appeared exactly once.
-            require(entries.keys == REQUIRED_KEYS) { "Bound notification settings are incomplete" }
-            require(entries.getValue("schema_version") == SCHEMA_VERSION) {
+                require(entries.put(field, value) == null) {
+                    "Bound notification settings repeat the field ${field.key}"
+                }
+            }
+            // Only presence is compared, so order is ignored. Together with the checks above, an
+            // empty result means every field appeared exactly once.
+            val missing = Field.entries - entries.keys
+            require(missing.isEmpty()) {
+                "Bound notification settings lack the fields ${missing.joinToString { it.key }}"
+            }
+            require(entries.getValue(Field.SCHEMA) == SCHEMA_VERSION) {
                 "Bound notification settings schema is unsupported"
             }
             // Settings saved for another channel id or binding hash are refused instead of being
             // applied to this binding.
             require(
-                entries.getValue("network_channel_id") == binding.channelId &&
-                    entries.getValue("storage_binding_sha256") == binding.bindingSha256,
+                entries.getValue(Field.CHANNEL) == binding.channelId &&
+                    entries.getValue(Field.BINDING) == binding.bindingSha256,
             ) { "Bound notification settings belong to another network channel" }
             // valueOf is case-sensitive and throws on an unknown privacy name, and the generic
             // catch below wraps that error.
             DesktopNotificationSettings(
-                privacy = NotificationPrivacy.valueOf(entries.getValue("privacy")),
-                messagesEnabled = strictBoolean(entries.getValue("messages_enabled")),
-                signalsEnabled = strictBoolean(entries.getValue("signals_enabled")),
-                updatesEnabled = strictBoolean(entries.getValue("updates_enabled")),
+                privacy = NotificationPrivacy.valueOf(entries.getValue(Field.PRIVACY)),
+                messagesEnabled = strictBoolean(entries, Field.MESSAGES),
+                signalsEnabled = strictBoolean(entries, Field.SIGNALS),
+                updatesEnabled = strictBoolean(entries, Field.UPDATES),
             )
         } catch (error: NotificationPrivacyStorageException) {
             // The storage exception is rethrown unchanged so the generic handler below does not
@@ -90,16 +96,22 @@
         // Validating first makes save throw instead of replacing a corrupt or foreign file. Within
         // this class, the only way to write over such data is to call clear first.
         if (Files.exists(path)) load()
-        // Keys are written in REQUIRED_KEYS order, one per line and each ending in a newline,
-        // which is the format load expects.
+        // Fields are written in declaration order, one per line and each ending in a newline,
+        // which is the format load expects. The when has no else branch, so a field without a
+        // value to write does not compile.
         val content = buildString {
-            append("schema_version=").append(SCHEMA_VERSION).append('\n')
-            append("network_channel_id=").append(binding.channelId).append('\n')
-            append("storage_binding_sha256=").append(binding.bindingSha256).append('\n')
-            append("privacy=").append(value.privacy.name).append('\n')
-            append("messages_enabled=").append(value.messagesEnabled).append('\n')
-            append("signals_enabled=").append(value.signalsEnabled).append('\n')
-            append("updates_enabled=").append(value.updatesEnabled).append('\n')
+            Field.entries.forEach { field ->
+                val text = when (field) {
+                    Field.SCHEMA -> SCHEMA_VERSION
+                    Field.CHANNEL -> binding.channelId
+                    Field.BINDING -> binding.bindingSha256
+                    Field.PRIVACY -> value.privacy.name
+                    Field.MESSAGES -> value.messagesEnabled.toString()
+                    Field.SIGNALS -> value.signalsEnabled.toString()
+                    Field.UPDATES -> value.updatesEnabled.toString()
+                }
+                append(field.key).append('=').append(text).append('\n')
+            }
         }
         // toAbsolutePath gives even a bare relative file name a parent directory.
         val parent = path.toAbsolutePath().parent
@@ -178,23 +190,35 @@
      * Only the exact lowercase strings "true" and "false" are accepted, whereas String.toBoolean
      * would silently map any other text to false.
      */
-    private fun strictBoolean(value: String): Boolean = when (value) {
-        "true" -> true
-        "false" -> false
-        else -> throw IllegalArgumentException("Notification setting boolean is invalid")
+    private fun strictBoolean(entries: Map<Field, String>, field: Field): Boolean =
+        when (entries.getValue(field)) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Notification setting ${field.key} is not a boolean")
+        }
+
+    /**
+     * The lines of the settings file. load requires each key exactly once in any order, and save
+     * writes them in declaration order.
+     */
+    private enum class Field(val key: String) {
+        SCHEMA("schema_version"),
+        CHANNEL("network_channel_id"),
+        BINDING("storage_binding_sha256"),
+        PRIVACY("privacy"),
+        MESSAGES("messages_enabled"),
+        SIGNALS("signals_enabled"),
+        UPDATES("updates_enabled"),
+        ;
+
+        companion object {
+            /** Returns null for a key that does not belong to the format. */
+            fun ofKey(key: String): Field? = entries.firstOrNull { it.key == key }
+        }
     }
 
     private companion object {
         const val SCHEMA_VERSION = "2"
         const val MAX_BYTES = 4096L
-        val REQUIRED_KEYS = linkedSetOf(
-            "schema_version",
-            "network_channel_id",
-            "storage_binding_sha256",
-            "privacy",
-            "messages_enabled",
-            "signals_enabled",
-            "updates_enabled",
-        )
     }
 }
